Screens that show a state explanation through showStateExplanation can only use string and drawable resources for the headline, the subline, the button label and the button icon. Wording built at runtime, such as a count or a name, or an icon held as an ImageVector, has no way in, so such a screen must resolve everything else itself. Callers should be able to supply any of these four pieces directly. A supplied piece replaces its resource, appears even if the state has none, and stays current across recompositions. Existing calls must behave as they do now.

showStateExplanation takes its content from a StateExplanationUiState. The headline comes from headlineRes through StringResources.stringResource, and the subline, the button label and the button icon start from sublineRes, buttonTextRes and buttonIconRes. The parameters beside the state are a modifier, a click lambda, a button shape, the composer and two flag ints. None of them carries text or a vector, so whatever is shown has to exist as a resource id first.

That is a real limit for an explanation. A headline such as "3 uploads failed" contains a runtime value, and a plain resource id cannot hold it. A caller in that position has to go to showStateExplanationBlock, which the file header names as the next step, and repeat the lookup of every other string and of the icon. I want the caller to replace only the piece that is dynamic and leave the rest to the state.

I add four nullable parameters: headlineText, sublineText, buttonText and buttonIcon. Null means that the caller supplies nothing and the state's resource applies. I choose this over new fields on StateExplanationUiState because the state's fields for these four pieces are resource ids, and other code probably builds and compares such states. Runtime content belongs to the call, and the state class stays as it is.

The parameters go after i2 and default to null. This is slightly unusual next to composer and the flag ints, but existing positional calls keep their meaning, and StateExplanationRestart probably calls the function positionally too. I also leave i2 alone. Its mask marks omitted arguments, whereas null already says "not supplied" here, so a second way to express the same thing would only allow contradictions.

The part that is easy to get wrong is skipping. The body is skipped when i and 0x493 equals 1170, which means that each of the four existing slots has its no-change bit and bit 0 is clear. If the new parameters did not contribute to i, a caller whose state stays the same but whose headline goes from "3 uploads failed" to "2 uploads failed" would still produce 1170. The old text would then remain on screen.

So each new parameter gets its own 3-bit slot above buttonShape's slot, which the line with 0xC00 fills. headlineText uses 16384 for a change and 8192 for none, sublineText uses 131072 and 65536, buttonText uses 1048576 and 524288, and buttonIcon uses 8388608 and 4194304. The composer is asked only when the caller leaves the slot empty. The no-change bits of all eight slots add up to 4793490, so the comparison becomes i and 4793491 against 4793490.

Take the upload case in numbers. With all four existing slots unchanged and only the headline text different, the masked value lacks 8192 and comes to 4785298. That differs from 4793490, so the body runs. If the text is the same on the next pass, the value is 4793490 and the body can be skipped. A call that supplies none of the four pieces compares null with null after its first composition, so it skips under the same circumstances as before.

The resolution step then prefers the supplied value. Today headline is always the looked-up string, and s1 and s2 are null when sublineRes or buttonTextRes is null. With sublineText set to "Retry in 30 s" and sublineRes null, the present lines leave s1 null. The new lines assign "Retry in 30 s" to s1. With sublineText null, the same two branches as today decide.

Each new branch needs its own replace group. The headline lookup currently runs without a group directly around it, which is fine while it is unconditional. Once it can be absent, its position in the slot table depends on the argument, so I put both outcomes into groups with different keys. The other three pieces already branch inside groups, and each gains one further branch with a key of its own. Switching between supplied and resource content then replaces the group cleanly.

Skipping the lookup when a value is supplied is deliberate. It avoids pointless work, and the state's headlineRes is not read at all in that case. The opposite wish, hiding a subline that the state does have, is not covered, because null has to keep meaning "use the state". A caller who wants no subline passes a state whose sublineRes is null, which works today.

The restart block is the other place where content could get lost. StateExplanationRestart receives the state, the modifier, the click lambda, the shape and the two flag ints, and nothing else. If it were stored for a call with supplied text, an independent restart of this group would call the function without that text, and the headline would fall back to the resource. I therefore keep StateExplanationRestart only for calls that supply none of the four pieces.

For the other calls I store a lambda that calls showStateExplanation again with everything, including the four pieces. It passes i1 or 1, so bit 0 forces the body to run, and the slot pattern of i1 stays the same. That matters because the new comparisons depend on i1, and a different pattern would shift the remembered slots. updateBlock is probably a function type taking a Composer and an Int, so a lambda should fit, but that has to be checked against its declaration.

An empty string counts as supplied content, just as a resource that resolves to an empty string would. I do not add a special rule for it. buttonShape is untouched as well: its slot is still filled with 0xC00, and the KDoc keeps saying that the executing path uses StateExplanationDefaults.buttonShape. The KDoc sentence on omission has to become more precise, because the new parameters can also be left out, only not through i2.

A test should pin down four things. Each supplied piece replaces its resource, and it also appears when the state's id is null. Changing only a supplied text while the state stays equal updates the screen. Invalidating the group on its own keeps the supplied text, which exercises the restart lambda. Finally, a call without any of the new arguments shows the same headline, subline, label and icon as the state's resources give, and switching a supplied text back to null returns to the resource.

@@ -1,7 +1,8 @@
 /*
  * Renders a state explanation: an image, a headline, an optional subline and an optional button
  * inside a width-limited column within a full-width box. showStateExplanation resolves strings and
- * a vector from a StateExplanationUiState and calls showStateExplanationBlock. That function
+ * a vector from a StateExplanationUiState, except for the pieces that the caller supplies itself,
+ * and calls showStateExplanationBlock. That function
  * applies defaults, wraps each piece as a composable lambda and hands them to showErrorContent for
  * layout. Each function opens a restart group, folds per-parameter change flags into an int, skips
  * its body when nothing changed, and stores a restart block with the resolved arguments.
@@ -342,9 +343,14 @@
 }
 
 /**
- * Only dLModifier (i2 bit 2) and onClick (i2 bit 4) can be omitted; the buttonShape slot is set to
- * 0xC00 without asking the composer, and on the executing path the block gets
+ * Only dLModifier (i2 and 2) and onClick (i2 and 4) can be omitted through i2; the buttonShape slot
+ * is set to 0xC00 without asking the composer, and on the executing path the block gets
  * StateExplanationDefaults.buttonShape.
+ *
+ * headlineText, sublineText, buttonText and buttonIcon carry content that does not exist as a
+ * resource, for example text with runtime values. A non-null value replaces the matching resource
+ * of stateExplanationUiState and is shown even if the state has no such resource; null keeps the
+ * resource. They have no bit in i2, and their change flags follow buttonShape's slot in i1.
  */
 fun showStateExplanation(
     stateExplanationUiState: StateExplanationUiState,
@@ -353,7 +359,11 @@
     buttonShape: ButtonShape?,
     composer: Composer?,
     i1: Int,
-    i2: Int
+    i2: Int,
+    headlineText: String? = null,
+    sublineText: String? = null,
+    buttonText: String? = null,
+    buttonIcon: ImageVector? = null
 ) {
     var dLModifier1 = dLModifier
     var onClick1 = onClick
@@ -377,8 +387,23 @@
         i = i or 128
     }
     i = i or 0xC00
+    // The supplied pieces need slots of their own; otherwise the body would be skipped when only
+    // one of them changes and the state stays the same.
+    if (i1 and 24576 == 0) {
+        i = i or if (fw.changed(headlineText)) 16384 else 8192
+    }
+    if (i1 and 0x30000 == 0) {
+        i = i or if (fw.changed(sublineText)) 131072 else 65536
+    }
+    if (i1 and 0x180000 == 0) {
+        i = i or if (fw.changed(buttonText)) 1048576 else 524288
+    }
+    if (i1 and 0xC00000 == 0) {
+        i = i or if (fw.changed(buttonIcon)) 8388608 else 4194304
+    }
     val buttonShape1: ButtonShape?
-    if (fw.shouldExecute(i and 1, i and 0x493 != 1170)) {
+    // 4793490 is the no-change bit of each of the eight slots.
+    if (fw.shouldExecute(i and 1, i and 4793491 != 4793490)) {
         if (i3 != 0) {
             dLModifier1 = Modifier
         }
@@ -393,11 +418,26 @@
         val a1 = StateExplanationDefaults.buttonShape
         val defaults = ComposeDefaults.marker
         val imageRes = stateExplanationUiState.imageRes
-        val headline = StringResources.stringResource(fw, stateExplanationUiState.headlineRes)
+        // A supplied piece wins over its resource, which is then not looked up. Every outcome has
+        // its own group key, so switching between the two replaces the group.
+        val headline: String
+        if (headlineText != null) {
+            fw.startReplaceGroup(818660247)
+            fw.end(false)
+            headline = headlineText
+        } else {
+            fw.startReplaceGroup(818660248)
+            headline = StringResources.stringResource(fw, stateExplanationUiState.headlineRes)
+            fw.end(false)
+        }
         val sublineRes = stateExplanationUiState.sublineRes
         var vector: ImageVector? = null
         val s1: String?
-        if (sublineRes == null) {
+        if (sublineText != null) {
+            fw.startReplaceGroup(818748170)
+            fw.end(false)
+            s1 = sublineText
+        } else if (sublineRes == null) {
             fw.startReplaceGroup(818748171)
             fw.end(false)
             s1 = null
@@ -408,7 +448,11 @@
         }
         val buttonTextRes = stateExplanationUiState.buttonTextRes
         val s2: String?
-        if (buttonTextRes == null) {
+        if (buttonText != null) {
+            fw.startReplaceGroup(818833482)
+            fw.end(false)
+            s2 = buttonText
+        } else if (buttonTextRes == null) {
             fw.startReplaceGroup(818833483)
             fw.end(false)
             s2 = null
@@ -418,7 +462,10 @@
             fw.end(false)
         }
         val buttonIconRes = stateExplanationUiState.buttonIconRes
-        if (buttonIconRes == null) {
+        if (buttonIcon != null) {
+            fw.startReplaceGroup(818919166)
+            vector = buttonIcon
+        } else if (buttonIconRes == null) {
             fw.startReplaceGroup(818919167)
         } else {
             fw.startReplaceGroup(818919168)
@@ -452,7 +499,28 @@
     }
     val w = fw.endRestartGroup()
     if (w != null) {
-        w.updateBlock = StateExplanationRestart(stateExplanationUiState, dLModifier1, onClick1, buttonShape1, i1, i2)
+        if (headlineText == null && sublineText == null && buttonText == null && buttonIcon == null) {
+            w.updateBlock = StateExplanationRestart(stateExplanationUiState, dLModifier1, onClick1, buttonShape1, i1, i2)
+        } else {
+            // StateExplanationRestart does not carry the supplied pieces, so a restart through it
+            // would fall back to the resources. Bit 0 forces the body to run; the other flags stay
+            // as the caller passed them, so the same slots are compared again.
+            w.updateBlock = { c, _ ->
+                showStateExplanation(
+                    stateExplanationUiState,
+                    dLModifier1,
+                    onClick1,
+                    buttonShape1,
+                    c,
+                    i1 or 1,
+                    i2,
+                    headlineText,
+                    sublineText,
+                    buttonText,
+                    buttonIcon
+                )
+            }
+        }
     }
 }
 
